On the live-finished page, every bound button starts answering taps as soon as the binding exists, and nothing can change that until everything is unbound. The anchor's page, follow and the replay list only make sense once the page knows which anchor it is about, while the two back buttons have to work from the first moment. The activity should be able to hold back taps on those three anchor actions and let them through again later, with back always answering. Held taps are dropped, not replayed. An activity that never asks for this must see no difference.

The binding wires five views to one debounced listener, and its `doClick` does a single thing: it calls `target.onClick(view)`. There is no condition in front of that call, so from the moment the constructor finishes, each tap that gets through the debouncing reaches the activity, whichever view it came from. The only control over this is `unbind()`, which is final and covers all five views at once.

That is too coarse for what the views are. The class comment lists them: back, back to the lives, the anchor's page, follow, the replay list. The first two leave the page and need nothing. The other three are about an anchor, and the activity probably learns the details of that anchor from a request that finishes some time after the views are bound. I infer that from the purpose of the page; it still has to be checked in the activity. Until then, a tap on follow goes to `onClick` like any other, and the activity has to sort it out there on its own.

I want a switch for just those three, and this class is the right home for it because it already knows which view is which and already stands between the tap and the activity. So I add a boolean field, `anchorActionsEnabled`, that starts as true, a public `setAnchorActionsEnabled(boolean)`, and a check at the top of `doClick` that returns early when the actions are held and the tapped view is one of the three.

The obvious alternative is to call `setEnabled` on the three views. I decide against it for two reasons. The activity may already manage the enabled state of, say, the follow button, and two owners of one property would overwrite each other. Also, `unbind()` clears the view fields, so a late response that releases the actions after unbinding would run into null views. A plain boolean has neither problem: setting it after `unbind()` merely writes a field nobody reads any more. The price is that a held button looks no different, so I state in the method's comment that dimming stays with the activity.

Another option is a second listener for the three anchor views. That would work, but it would undo the arrangement in which one listener serves all five, and the debounced class would be written out twice. One condition inside the existing listener is smaller. To recognise the views I compare the tapped one with the fields `btnUserView`, `btnFollowView` and `btnReserveListView` in a small private helper, `isAnchorAction`, so the group is defined in one place and no ids are repeated.

Take a tap on the follow button before the anchor is known. Under the present lines `doClick` receives `btnFollowView` and calls `target.onClick(btnFollowView)`. Under the new lines, after `setAnchorActionsEnabled(false)`, the flag is false and `isAnchorAction(btnFollowView)` is true, so `doClick` returns and `onClick` never runs. Now take `btnBackView` in that same held state: `isAnchorAction` gives false, the condition fails, and `target.onClick(btnBackView)` runs as it does today. With the flag left at true, the first half of the condition is already false for any view, so each tap is passed on as before.

I drop a held tap instead of remembering it. Replaying it on release could open the anchor's page or follow someone seconds after the finger left the screen, perhaps when the user is about to go back. A user who still wants the action taps again. The dropped tap has still gone through the debouncing listener, so it probably counts there like any other tap, which does no harm.

The setter belongs to this class and not to `Unbinder`, so an activity that keeps its binding only under the interface type has to hold it as `LiveLookFinishActivity_ViewBinding` to use it. The constructors keep their signatures, and nothing is held unless someone asks, so code that binds today carries on unchanged. The setter is marked `@UiThread` like the constructors, since the flag is read while a click is being handled and is not synchronised. The file comment and the class comment both say that taps go to `onClick`, so both should mention that the three anchor actions can be held.

A test should bind against a root holding all five views and check a few things: by default each view reaches `onClick`; after holding, the three anchor views do not, while both back views still do; after releasing, an anchor view reaches it again, and the tap made while it was held is not delivered. One more case should call the setter after `unbind()` and expect no exception. The clicks need spacing, or the debouncing may swallow one and make the result misleading.

@@ -1,8 +1,9 @@
 /*
  * Gives LiveLookFinishActivity its click handling: five views are looked up by id under the given
  * root, and all of them share one debounced listener that passes the tapped view to the activity's
- * onClick. No field of the activity is set. unbind() may run only once and takes every listener
- * off again.
+ * onClick. Taps on the three anchor actions (the anchor's page, follow, the replay list) can be
+ * held back with setAnchorActionsEnabled(); the two back views always answer. No field of the
+ * activity is set. unbind() may run only once and takes every listener off again.
  */
 package com.pelmevex.app126437.activity.live;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binds the five @OnClick ids of LiveLookFinishActivity (back, back to the lives, the anchor's page, follow,
- * the replay list) to its onClick; unbind() takes the listeners off again.
+ * the replay list) to its onClick; unbind() takes the listeners off again. In between,
+ * setAnchorActionsEnabled() can hold back the last three, for as long as the page has no anchor
+ * to act on.
  */
 public class LiveLookFinishActivity_ViewBinding implements Unbinder {
     private LiveLookFinishActivity target;
@@ -28,6 +31,9 @@
     private View btnUserView;
     private View btnFollowView;
     private View btnReserveListView;
+    // False while taps on the anchor's page, follow and the replay list are dropped. Starts as
+    // true, so an activity that never holds them gets every tap.
+    private boolean anchorActionsEnabled = true;
 
     @UiThread
     public LiveLookFinishActivity_ViewBinding(LiveLookFinishActivity target) {
@@ -44,6 +50,10 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A held tap ends here; it is not kept for when the actions are let through again.
+                if (!anchorActionsEnabled && isAnchorAction(view)) {
+                    return;
+                }
                 target.onClick(view);
             }
         };
@@ -59,6 +69,28 @@
         btnFollowView.setOnClickListener(click);
         btnReserveListView = Utils.findRequiredView(source, R.id.btn_go_reservetlist, "method 'onClick'");
         btnReserveListView.setOnClickListener(click);
+    }
+
+    /**
+     * Holds back taps on the three anchor actions (the anchor's page, follow, the replay list) or
+     * lets them through again. A tap on one of them while they are held is dropped and never
+     * reaches onClick. The two back views always answer.
+     *
+     * The views themselves are not touched, so dimming a held button stays with the activity. A
+     * call after unbind() has no effect and does not throw, so a late response may still make it.
+     *
+     * @param enabled true, as it is after binding, to pass the taps on; false to drop them
+     */
+    @UiThread
+    public void setAnchorActionsEnabled(boolean enabled) {
+        anchorActionsEnabled = enabled;
+    }
+
+    // The one place that says which of the bound views need an anchor; the back views do not.
+    private boolean isAnchorAction(View view) {
+        return view == btnUserView
+                || view == btnFollowView
+                || view == btnReserveListView;
     }
 
     @Override
